The camera and edit screens can ask the draft store where a draft keeps its files, but not how much space those files take. Drafts hold recordings and covers, so a draft list or a delete prompt needs that number. Working it out from the outside means asking for the draft's path, and that lookup creates the folder when it is missing, so merely measuring drafts can litter the cache. Let callers get the total bytes a draft's files occupy, sub-folders included, with zero when there is no folder and without creating the draft's folder. Existing path lookups must keep behaving as they do.

The need is a simple figure: how many bytes one draft occupies on disk. The store already owns the rule that decides where a draft's files live, so it is the natural place to answer. What it offers today is a path as a string. A screen that wants a size has to take that path and walk the folder itself, and it pays for that with a side effect, because getDraftDir makes the directory when it does not exist. Its own comment admits that asking for the path of an unknown draft leaves an empty folder behind.

The cause is that getDraftDir does two jobs in one body. It first decides the location: the directory stored with the draft when that string is neither null nor empty, otherwise a folder named after the id under the DRAFT_ROOT cache directory. It then makes sure the folder exists. Creation suits callers about to write, such as DraftEditor, which puts the result into mSaveVideoPath. It is wrong for a question that only reads. So I separate the decision from the creation: a private locateDraftDir returns the File, getDraftDir keeps its creation step on top of it, and the new getDraftSize measures what locateDraftDir returns.

The shortcut would be for getDraftSize to call getDraftDir and walk the result. It gives the same number, but a list that sizes every draft would then create a folder for each one that has none. Another option is to copy the stored-path-or-fallback choice into the new method. That leaves two copies of a rule that must agree, and if they drift apart the size describes a different folder from the one the screens write to. Sharing one private method avoids both problems.

Take draft 42 with no stored path, whose folder holds a clip of 3,000,000 bytes and a cover sub-folder with one image of 200,000 bytes. Today the store gives only the absolute path of draft/42 under the cache directory, and the caller has to add things up. With the new method getDraftSize(42) returns 3,200,000, and getDraftDir(42) still returns the same path. Now take id 99 with no row and no folder. Today asking for its path creates draft/99. getDraftSize(99) returns 0, and draft/99 is still absent afterwards.

For the walk I count plain files only. File.length is unspecified for a directory, so adding it would make the total depend on the file system. A recursive sizeOf returns the length of a plain file and otherwise sums the children. When listFiles returns null, because the path is missing or unreadable, that branch counts as zero. An unreadable folder therefore makes the figure too low instead of raising an error, which I accept for a number meant for display. The total is a long, so large recordings do not overflow it.

An id without a row needs a decision. I could return zero at once, but getDraftDir hands out the fallback folder for such an id too, so files may already sit there. Measuring the same location keeps the two answers consistent: whatever path the store names is the path it sizes. An id of zero or less follows the same route and normally finds nothing. One limit remains: the location rule still calls AppCacheFileUtil.getCacheDir, which may create the shared draft root. That still has to be checked, but it would be one common folder, not one per draft.

For existing callers nothing should move. getDraftDir keeps its signature, picks the location by the same condition and still creates the folder. The comment about empty stored paths moves along with the condition, reworded because locating a folder no longer creates it. The class comment says that the directory getters create the directory, so it gains a sentence that sets the size query apart. The walk touches the disk, so a screen with many drafts should probably call it off the main thread; I leave that to the caller.

Tests should pin down the sum over nested folders, a stored directory being measured in preference to the fallback, and an empty stored string falling back to the id folder. The most important case is the side effect: after asking for the size of an id with no folder, the result is 0 and that folder still does not exist. A companion check should confirm that getDraftDir for the same id does create it, so that the split does not quietly weaken the path lookup.

@@ -4,7 +4,8 @@
  * null and every update does nothing for it. Each update replaces one part or field on the loaded
  * LocalVideo, stamps modify times and stores the whole video through save. Several public methods
  * only forward to another one under a different name. The directory getters create the directory
- * before they return its absolute path.
+ * before they return its absolute path. getDraftSize measures that same directory and does not
+ * create it.
  */
 package app.video.main.draft;
 
@@ -141,13 +142,7 @@
 
     /** The draft's own directory (created if missing): the one stored with it, else draft/<id>. */
     public String getDraftDir(long draftId) {
-        LocalVideo video = getLocalVideo(draftId);
-        // An empty or null stored path counts as missing. For example, id 42 with no stored path
-        // gives <cache>/draft/42. An id with no row, or zero or less, still gets draft/<id>
-        // created.
-        File dir = video != null && video.draftDir != null && !video.draftDir.isEmpty()
-                ? new File(video.draftDir)
-                : new File(AppCacheFileUtil.getCacheDir(DRAFT_ROOT), String.valueOf(draftId));
+        File dir = locateDraftDir(draftId);
         // Even a bare lookup creates the directory, so asking for the path of an unknown draft
         // leaves an empty folder behind.
         if (!dir.exists()) {
@@ -176,6 +171,24 @@
     /** Directory of the draft's cover images. */
     public String getCoverDir(long draftId) {
         return subDir(draftId, "cover");
+    }
+
+    /**
+     * Bytes taken by the files in the draft's directory, sub-directories included. Zero when the
+     * directory does not exist; unlike getDraftDir, asking does not create it.
+     */
+    public long getDraftSize(long draftId) {
+        return sizeOf(locateDraftDir(draftId));
+    }
+
+    /** Where the draft's directory is, or would be: the draft's directory is not created here. */
+    private File locateDraftDir(long draftId) {
+        LocalVideo video = getLocalVideo(draftId);
+        // An empty or null stored path counts as missing. For example, id 42 with no stored path
+        // gives <cache>/draft/42. An id with no row, or zero or less, falls back the same way.
+        return video != null && video.draftDir != null && !video.draftDir.isEmpty()
+                ? new File(video.draftDir)
+                : new File(AppCacheFileUtil.getCacheDir(DRAFT_ROOT), String.valueOf(draftId));
     }
 
     private String subDir(long draftId, String name) {
@@ -193,6 +206,22 @@
         // Every write through this class refreshes the video's modify time before it is stored.
         video.modify = System.currentTimeMillis();
         accessor.saveVideo(video);
+    }
+
+    private static long sizeOf(File file) {
+        // File.length is unspecified for a directory, so only plain files are counted.
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        // A missing or unreadable directory lists as null and counts as zero.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     private static void deleteRecursively(File file) {
